The online check-in notice for a flights order colors each route with the palette entry picked by that segment's color value. It assumes the value always lies inside the palette. A value past the end, or below zero, throws an index error while the row binds, and a single odd segment breaks the whole order screen. The notice should render for any number of segments. Values beyond the palette should wrap around it so every route still gets a palette color. An empty palette should leave the routes uncolored rather than failing.

Today setDirections reads the int array R.array.segment_colors once. Inside the loop over segmentData it calls segment.setTextColorArgb(color[segmentData.get(i).getColor()]). The comment above the array read says the color value must lie within the array's bounds, but nothing enforces that. The segment's getColor() result goes straight into the array subscript. Any value equal to or larger than the array length, or any negative value, throws ArrayIndexOutOfBoundsException. That happens during bind, so it takes down the list rather than one route.

Nothing in the loop ties the color value to the palette size, so the mismatch is easy to reach. The palette is a fixed resource. The color value comes from the segment data and probably counts up per segment or per leg. An order with more segments than the palette has entries is enough to trigger the failure. That is a real gap in the row's own job: it cannot currently show its notice for larger itineraries.

I want the palette to cycle. Values inside the palette keep exactly the color they get today. A value past the end wraps back to the start. A negative value wraps back from the end. Plain Java % keeps the sign of the dividend, so I compute the remainder and add the palette size when it comes out negative. I avoid Math.floorMod because it may not be available on every Android API level the app supports, and two lines of arithmetic are clearer anyway. The mapping goes into a small private static helper, paletteIndex, with a comment giving a worked example. The loop then stays readable and the rule sits in one place.

I considered clamping out-of-range values to the last color instead of wrapping. That makes every extra segment look the same, which defeats the point of coloring routes individually. I also considered skipping the color for out-of-range values. That makes some routes plain and others colored with no visible reason. Wrapping keeps neighbouring routes distinct as long as their color values are consecutive and the palette has more than one entry. I also keep the lookup per segment rather than precomputing a color list, because the loop already builds one AwadSpannableStringBuilder per segment. The color only needs to be set on that builder.

The empty palette is the one remaining edge. With length zero, the remainder would divide by zero. So the loop only calls setTextColorArgb when color.length is greater than zero. Otherwise the route is appended with whatever default color the builder has. This case should not happen with a real resource, but it is cheap to cover. It also turns a crash into readable text. Everything else in the sentence stays as it is: the intro, the singular or plural flight word, the ", " separator between routes and the closing text.

For an example, suppose the palette holds four colors. A segment with color value 2 indexes color[2] today and still maps to 2, so its route looks unchanged. A segment with color value 5 throws in bind today. Under the new lines, 5 % 4 is 1, so it takes the second color. A value of -1 also throws today. Now -1 % 4 is -1, plus 4 gives 3, the last color. A two-segment order with values 0 and 4 would render both routes in the first color, which is the expected cost of a finite palette.

One comment becomes false and must be mended, and another needs an addition. The one above the array read must describe wrapping instead of demanding in-range values. The header comment at the top of the file should mention that route colors come from a palette that wraps. The constructors, bind, the null-segment branch and the comparison methods need no change. The caller that builds this row from plain text never reaches setDirections, so it behaves exactly as before.

A test should pin down paletteIndex for values inside the range, exactly at the length, well past it and negative. Because the helper is private, the test would probably go through bind with a stubbed palette instead. That test should check three things. A segment list whose color values exceed the palette renders without throwing. The routes carry the wrapped colors. An empty palette yields uncolored routes.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row that shows an online check-in notice for a flights order. With segment data,
- * bind renders a sentence naming each segment as a colored start-to-end route. The other
+ * bind renders a sentence naming each segment as a colored start-to-end route; the colors come
+ * from a fixed palette, and color values beyond it wrap around so any segment count renders. The other
  * constructor leaves the segment list null, so bind shows the given text as is.
  */
 package com.evtetec.android.main.flights.orders.listItems;
@@ -58,7 +59,9 @@
     }
 
     private CharSequence setDirections(ArrayList<SegmentsData> segmentData) {
-        // Indexed by each segment's color value, so that value must lie within the array's bounds.
+        // Indexed by each segment's color value; values past either end of the array wrap around it,
+        // so any number of segments gets a palette color instead of failing. An empty array leaves
+        // the routes uncolored.
         int[] color = context.getResources().getIntArray(R.array.segment_colors);
         AwadSpannableStringBuilder checkinData = new AwadSpannableStringBuilder(context);
         checkinData.append(R.string.text_online_checkin_decription1).space();
@@ -75,7 +78,10 @@
         // segments the routes are joined by a comma and space, with none after the last.
         for (int i=0; i<segmentData.size(); i++){
             AwadSpannableStringBuilder segment = new AwadSpannableStringBuilder(context);
-            segment.setTextColorArgb(color[segmentData.get(i).getColor()]);
+            int segmentColor = segmentData.get(i).getColor();
+            if (color.length > 0) {
+                segment.setTextColorArgb(color[paletteIndex(segmentColor, color.length)]);
+            }
             segment.append(segmentData.get(i).getStartPoint());
             segment.arrow();
             segment.append(segmentData.get(i).getEndPoint());
@@ -85,6 +91,19 @@
         // The closing text follows the last route directly, with no space added between them.
         checkinData.append(segmentBuilder.build()).append(bottomSpanableString.build());
         return checkinData.build();
+    }
+
+    /**
+     * Maps a segment's color value onto the palette. Values inside the palette are used as they
+     * are; larger values wrap from the start and negative ones wrap from the end, so with a
+     * palette of four colors the values 4 and -1 give 0 and 3. paletteSize must be above zero.
+     */
+    private static int paletteIndex(int colorValue, int paletteSize) {
+        int index = colorValue % paletteSize;
+        if (index < 0) {
+            index += paletteSize;
+        }
+        return index;
     }
 
     /**
